The series-type editor test proves very little. It converts only ROW_SERIES, so an editor that gives the same value for every accepted name would pass, and so would a source that already holds that type and ignores the setter. Every name the editor offers should be checked against the constant it names, through to the source, and refused text should leave the editor's value alone.

The test is named for reading tags, yet it never asks the editor which tags it has. It feeds in the single text ROW_SERIES, hands the resulting Integer to a new IlvSwingTableDataSource and compares getSeriesType with the constant. After that it only checks that DIAGONAL raises IllegalArgumentException. Two faults can hide behind this. The editor could turn every accepted name into the value of ROW_SERIES. Or the source could start out as ROW_SERIES, in which case the comparison holds even if setSeriesType does nothing. I don't know the starting type, and the test shouldn't depend on it.

I could add a second hard-coded name, but the list would again fall behind if a series type were added. The editor can supply the list itself through getTags, which is part of the standard PropertyEditor contract. The comment in the test already says the text is the constant's name, so the expected number can be looked up by that name on IlvAbstractTableDataSource with reflection. That keeps the expectation independent of the editor: comparing the editor with its own answer would prove nothing. The lookup does rely on the constants being public, which they probably are, and it means the test method has to declare a checked exception.

Walking the tags only helps if they really differ. I therefore require more than one tag, require ROW_SERIES to be among them, and require that no two tags share a value. With distinct values, each step from one tag to the next asks the source for a real change, so a setter that does nothing must fail at some step whatever type the source starts with. The value is checked on the editor first and on the source second, with the tag in the message, so a failure shows which side is wrong and for which name.

Take an editor that wrongly gives ROW_SERIES for another of its tags. Today the text ROW_SERIES converts correctly, DIAGONAL is refused, and the test passes. With the walk, the other tag's constant differs from the value the editor returns, and the comparison fails on that tag. For DIAGONAL, the present test is satisfied by the exception alone, even if the editor has already replaced or cleared its value. The new check remembers the value held before the attempt and expects the same one afterwards. The editor probably behaves this way already, since a refusal normally comes before any value is stored, but that still has to be confirmed by running the test.

The existing ROW_SERIES comparison and the expected exception both stay, so nothing that is checked now is lost. The comment at the top of the file describes the second test only as converting text through the editor, so it should also say that every tag is covered and that refusal is checked.

@@ -2,7 +2,8 @@
  * Checks the bean descriptors of the data classes through java.beans.Introspector. Every listed
  * bean must have all four icons, and the named properties must have the expected accessors,
  * editors and types. properties maps each descriptor of a class by its name. The second test
- * converts text through the series-type editor.
+ * converts every tag of the series-type editor, compares it with the constant of that name, and
+ * checks that other text is refused without touching the editor's value.
  */
 package ilog.views.chart.data;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void seriesTypeEditorReadsTagsAndRefusesOthers()
+    public void seriesTypeEditorReadsTagsAndRefusesOthers() throws Exception
     {
         IlvSwingTableDataSource source = new IlvSwingTableDataSource();
         IlvTableModelTypeEditor editor = new IlvTableModelTypeEditor();
@@ -82,11 +83,29 @@
         editor.setAsText("ROW_SERIES");
         source.setSeriesType((Integer) editor.getValue());
         assertEquals(IlvAbstractTableDataSource.ROW_SERIES, source.getSeriesType());
+
+        // Each tag must give the value of the constant it names. The values have to differ, so that
+        // the type the source happens to hold already cannot pass for a conversion.
+        String[] tags = editor.getTags();
+        assertTrue("ROW_SERIES is a tag", java.util.Arrays.asList(tags).contains("ROW_SERIES"));
+        assertTrue("more than one tag", tags.length > 1);
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (String tag : tags) {
+            int constant = IlvAbstractTableDataSource.class.getField(tag).getInt(null);
+            assertNull(tag + " shares its value", seen.put(constant, tag));
+            editor.setAsText(tag);
+            assertEquals(tag + " in editor", Integer.valueOf(constant), editor.getValue());
+            source.setSeriesType((Integer) editor.getValue());
+            assertEquals(tag + " in source", constant, source.getSeriesType());
+        }
+
+        Object before = editor.getValue();
         try {
             // Text that names no series type is refused with IllegalArgumentException.
             editor.setAsText("DIAGONAL");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("value after refused text", before, editor.getValue());
     }
 }
